The full-screen PDF dialog repeats the same small pieces of logic in several spots. The share popup is built the same way in three places, across the share click handler and the permission result. The nested permission check has two branches that do the same thing. The note icon is moved right of the back button by identical code in two blocks, and the "page/total" counter text is formatted in two ways. Any future change to sharing, header layout or the counter has to be made in each copy. Each piece should live in one place, with exactly the same behaviour as today.

The share action in onCreate decides whether to open the share popup or ask for storage permissions. When Utils.needsToCheckWriteFilePermissions() is true and WRITE_EXTERNAL_STORAGE is granted, it builds a FileSharePrintOptions and calls openPopupMenu. When that permission is missing, it requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When no check is needed, it builds and opens the same popup again. onRequestPermissionsResult builds it a third time once the first grant result is PERMISSION_GRANTED. All three copies pass the same arguments: the activity, the share icon, pdfServerUrl, a File over MyPDFViewer.filePath and docName.

That duplication is the main problem. If the anchor, the file source or the document name ever changes, all three constructions must change together, and missing one would make the post-permission popup differ from the direct one. I will move the construction into one private method that opens the popup for the current static path, and call it from all three places.

The nested if/else in the click listener also has two identical branches. The popup opens either when no check is needed, or when a check is needed and the permission is already granted. The only other case, a needed check with the permission missing, leads to the request. I will flatten this into one condition: if a check is needed and the permission is not granted, request it; otherwise open the popup. The && keeps the short-circuit, so ContextCompat.checkSelfPermission is still only called when Utils.needsToCheckWriteFilePermissions() returns true, as it is now. The request arguments, including MY_PERMISSIONS_REQUEST_STORAGE and the order of the two permissions, stay as they are. The grant handling in onRequestPermissionsResult reads index 0 and depends on that order.

Take the three cases. With a check needed and the permission granted, the popup opens today and still opens afterwards. With a check needed and the permission denied, the request is made today and still is. With no check needed, the popup opens today without touching checkSelfPermission, and it still does, because the first operand of the && is false.

The header layout has a second duplication. When the note icon is shown and showBack is set, the code gets the note icon's RelativeLayout.LayoutParams, adds RIGHT_OF the backButton_dialog id and sets them back. When the share icon is shown and showBack is set, it does those same three steps to the note icon again. I considered dropping the second copy as redundant. It is not redundant in every case. If notes are disabled but the download icon is enabled, only the second copy runs, and it still puts the rule on the hidden note icon. Other header views may be laid out relative to that icon, so removing it could shift the title or share icon. I will keep both call sites and give them one small helper that applies the right-of-back rule. Each block keeps its own extra work: the note block sets the note icon's padding, and the share block sets the share icon's padding and the title's rule and margins. The comment above the share block still describes this correctly.

I am not merging the two padding reads into one hoisted value. Both blocks compute padd only inside their showBack branch. Hoisting it would read the dimension resource even when nothing uses it. That harms nothing, but it does not reduce any real duplication.

The third piece is the page counter text. After the adapter is set, the initial text is built as "1" + "/" + pagesSize. onPageSelected builds it as (position + 1) + "/" + pagesSize. These are the same format written two ways. A helper that takes a zero-based position and shows position + 1 over pagesSize covers both, with 0 passed for the initial call. For a five-page file, the initial text is "1/5" today, and with the helper and position 0 it is also "1/5". Swiping to index 2 gives "3/5" both before and after. The helper writes to pageCountView, which is assigned early in onCreate, well before either call. In onPageSelected the call stays inside the existing try/catch, so any exception is still caught and printed there.

Other similar-looking code stays as it is. The adapter reads the PATH extra from the intent, while the share action reads MyPDFViewer.filePath. The two are set from the same extra in onCreate, but the static is shared with the drawer viewer and could be overwritten by another screen. Making the adapter read the static would be a behaviour change, not a refactor. The seek bar and pager listeners are also left alone, since they do different things.

The three new private methods go just before the MyPageAdapter inner class, next to onRequestPermissionsResult, which is one of their callers. The share helper uses the share field and the two string fields, so it works from both the lambda and the permission callback without extra parameters. The note layout helper takes the ImageView as a parameter, because noteIcon is a local in onCreate and not a field. Each helper gets a short javadoc in the file's existing style, and none of them is visible outside the activity. Public names, intent keys, the 1011 result code and the request code are untouched.

A test should pin down these branches. With the permission check required and the permission denied, the request uses code 11 and lists read before write. With the check required and the permission granted, or with no check required, the popup opens anchored on the share icon. When notes are disabled, showBack is true and the download flag is on, the note icon's layout params still carry RIGHT_OF the back button. For a multi-page file, the counter shows "1/N" at start and "k+1/N" after selecting index k.

None of this changes what a caller or user sees. The popup, the permission request, the header arrangement and the counter text are produced as before, just from one place each.

@@ -114,9 +114,7 @@
             if (isNoteVisible && UservaluesModel.getAppSettings() != null && UservaluesModel.getAppSettings().isNotesEnabled()) {
 
                 if(showBack) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) noteIcon.getLayoutParams();
-                    params.addRule(RelativeLayout.RIGHT_OF, R.id.backButton_dialog);
-                    noteIcon.setLayoutParams(params);
+                    placeNoteIconRightOfBack(noteIcon);
                     int padd=getResources().getDimensionPixelSize(R.dimen.padding);
                     noteIcon.setPadding(0,padd,padd,padd);
                 }
@@ -142,9 +140,7 @@
                 // margins equal to the padding dimension. The note icon's params get the
                 // right-of-back rule again.
                 if(showBack) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) noteIcon.getLayoutParams();
-                    params.addRule(RelativeLayout.RIGHT_OF, R.id.backButton_dialog);
-                    noteIcon.setLayoutParams(params);
+                    placeNoteIconRightOfBack(noteIcon);
                     int padd=getResources().getDimensionPixelSize(R.dimen.padding);
                     share.setPadding(0,padd,0,padd);
                     RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)findViewById(R.id.jujamatitle).getLayoutParams();
@@ -155,17 +151,13 @@
             }
             share.setOnClickListener((View v) -> {
                 // Same permission flow as MyPDFViewer, but the file comes from the static
-                // MyPDFViewer.filePath rather than the intent.
-                if (Utils.needsToCheckWriteFilePermissions()) {
-                    if (ContextCompat.checkSelfPermission(MyPDFViewerDialog.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        FileSharePrintOptions fileSharePrintOptions = new FileSharePrintOptions(MyPDFViewerDialog.this, share, pdfServerUrl, new File(MyPDFViewer.filePath), docName);
-                        fileSharePrintOptions.openPopupMenu();
-                    } else {
-                        ActivityCompat.requestPermissions(MyPDFViewerDialog.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
-                    }
+                // MyPDFViewer.filePath rather than the intent. The popup opens at once unless the
+                // write permission still has to be requested.
+                if (Utils.needsToCheckWriteFilePermissions()
+                        && ContextCompat.checkSelfPermission(MyPDFViewerDialog.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(MyPDFViewerDialog.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
                 } else {
-                    FileSharePrintOptions fileSharePrintOptions = new FileSharePrintOptions(MyPDFViewerDialog.this, share, pdfServerUrl, new File(MyPDFViewer.filePath), docName);
-                    fileSharePrintOptions.openPopupMenu();
+                    openShareOptions();
                 }
 
             });
@@ -182,7 +174,7 @@
             if (pagesSize > 1) {
                 pageCountView.setVisibility(View.VISIBLE);
                 seekBar.setVisibility(View.VISIBLE);
-                pageCountView.setText("1" + "/" + pagesSize);
+                showPageNumber(0);
                 seekBar.setMax(pagesSize - 1);
                 seekBar.setProgress(0);
             }
@@ -197,7 +189,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     try {
-                        pageCountView.setText((position + 1) + "/" + pagesSize);
+                        showPageNumber(position);
                         seekBar.setProgress(position);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -239,11 +231,35 @@
                 // and the popup opens when read access is granted. A denial does nothing.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    FileSharePrintOptions fileSharePrintOptions = new FileSharePrintOptions(MyPDFViewerDialog.this, share, pdfServerUrl, new File(MyPDFViewer.filePath), docName);
-                    fileSharePrintOptions.openPopupMenu();
-                }
-            }
-        }
+                    openShareOptions();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the share/print popup for the file in MyPDFViewer.filePath, anchored on the share
+     * icon.
+     */
+    private void openShareOptions() {
+        FileSharePrintOptions fileSharePrintOptions = new FileSharePrintOptions(MyPDFViewerDialog.this, share, pdfServerUrl, new File(MyPDFViewer.filePath), docName);
+        fileSharePrintOptions.openPopupMenu();
+    }
+
+    /**
+     * Places the note icon right of the back button in the header.
+     */
+    private void placeNoteIconRightOfBack(ImageView noteIcon) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) noteIcon.getLayoutParams();
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.backButton_dialog);
+        noteIcon.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the 1-based number of the page at the given index against the page count.
+     */
+    private void showPageNumber(int position) {
+        pageCountView.setText((position + 1) + "/" + pagesSize);
     }
 
     /**
